Every time the activity is created, init copies every entry from getAPKForceExtractList out of the package into the files folder again, even when an identical copy is already there. Asset contents only change when the app is installed or updated, so on an ordinary launch this startup work rereads and rewrites every file, and large ones like a game database delay startup. Files that are already current since the last install or update should be left alone. Missing or outdated files should still be extracted, and when two entries share a last path segment, the later one should still win.

Today init walks the list from getAPKForceExtractList, removes the assets/ prefix, and opens each asset. It opens a FileOutputStream on the file named by the last path segment inside getFilesDir() and copies the bytes across in 8192-byte chunks. Nothing is checked beforehand, so each onCreate reads the full asset and writes the full file to storage. A new buffer is also allocated for every entry. Since the subclass's onCreate goes through super.onCreate, this cost lands on every cold start and every recreation of the activity, before the subclass ever reaches initWindow.

The packaged assets cannot change unless the package changes, and the platform records when that last happened as PackageInfo.lastUpdateTime. An extracted file whose lastModified is at or after that time must already hold the packaged contents. I plan to read lastUpdateTime once per init call through getPackageManager().getPackageInfo(getPackageName(), 0) and skip any entry whose target exists and is at least that new. I considered comparing each file byte by byte with its asset. That still reads every asset on every launch, and assets that are stored compressed give no cheap length to compare against. The timestamp check needs no I/O beyond one stat per file.

There are three ways a skip could leave the wrong contents, and each needs handling. The first is a copy that fails partway through. The target has already been truncated and partly written, so its mtime is now recent and the next launch would treat it as fresh. I will track whether the copy body was entered and delete the file in the catch when it was. That way the next launch finds nothing and extracts again. If the asset itself fails to open, the output stream is never created, so the old file is left as it is today. Because its timestamp is old, it stays stale and gets another attempt next time.

The second concerns the documented rule that two entries with the same last segment write the same file and the later one wins. With a bare freshness check, the first entry writes x.db in this run, and the second entry then sees a fresh x.db and skips. The earlier entry would win. To prevent that, I keep a set of names written during the current call, and a name in that set is never skipped. The third is a NameNotFoundException from getPackageInfo, which should not happen for our own package. If it does, I return Long.MAX_VALUE as the install time, so no file counts as fresh and every entry is copied exactly as today.

Here are two examples. Take assets/data/gamedata.db on a second launch after install. Today the whole asset is read and files/gamedata.db is rewritten. With the new check, the file exists, its lastModified is later than lastUpdateTime, and nothing is read or written. After an app update, lastUpdateTime moves past the file's mtime and the file is copied once more. Now take entries assets/a/x.db and assets/b/x.db on a fresh install. The first entry copies and records x.db, and the second entry is not skipped because x.db is already recorded, so b's contents end up on disk, as today. On the next launch both entries are skipped and the file still holds b's contents.

One behaviour does shift. If native code writes into one of these files, today's code restores the packaged copy on every launch, but afterwards the modified file would be kept until the next update. The list probably names read-only data such as app.properties and gamedata.db, but that still has to be checked against the native side. A device clock set far forward at install time could make a file look stale. That only causes an extra copy, which is no worse than today.

I will also hoist the buffer out of the loop so every entry shares one array. The class header comment and the init Javadoc say the assets are copied, and both need to describe the skip. Imports are needed for PackageManager, HashSet and Set. The public names init and getAPKForceExtractList keep their signatures, so the overriding subclass that calls super.init() still compiles and behaves the same.

A test should pin down four things. A second init with an unchanged package does not rewrite the target, and its mtime stays the same. A target older than lastUpdateTime is replaced. A failed mid-copy leaves no file behind. Two entries sharing a last segment end with the later entry's bytes on the first run.

@@ -1,7 +1,8 @@
 /*
  * Engine base activity: onCreate registers the activity with Mercury, then calls the overridable
  * loadNativeModules and init, and init copies the package assets named by getAPKForceExtractList
- * into the files folder. A subclass calls initWindow to make a GLSurfaceView with a GameRenderer
+ * into the files folder unless a copy written since the last install or update is already there.
+ * A subclass calls initWindow to make a GLSurfaceView with a GameRenderer
  * the content view; pause and resume are forwarded to that view once it exists. Activity results
  * pass through super and then to an optional ActivityResultHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base activity of the engine. On create it becomes the primary activity, loads the native
@@ -54,9 +58,15 @@
 
     /**
      * Copies each entry of getAPKForceExtractList() out of the package into the files folder,
-     * where native code opens it by its file name.
+     * where native code opens it by its file name. An entry whose file was written after the
+     * package was last installed or updated is skipped, since it already holds those contents.
      */
     public void init() {
+        long installTime = getInstallTime();
+        // Names written during this call; these are never skipped, so a later entry with the same
+        // last segment still replaces the file an earlier entry has just written.
+        Set<String> written = new HashSet<String>();
+        byte[] buffer = new byte[8192];
         for (String entry : getAPKForceExtractList()) {
             // AssetManager.open takes names without the assets/ prefix, so assets/app.properties
             // opens app.properties.
@@ -65,8 +75,13 @@
             // files/gamedata.db; two entries with the same last segment write the same file, and
             // the later one wins.
             File file = new File(getFilesDir(), new File(assetName).getName());
+            if (!written.contains(file.getName()) && file.exists() && file.lastModified() >= installTime) {
+                continue;
+            }
+            written.add(file.getName());
+            boolean started = false;
             try (InputStream in = getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                started = true;
                 int count;
                 // read returns -1 at the end of the asset, which ends the copy; a failure on one
                 // entry is logged and the loop moves on to the next entry.
@@ -75,7 +90,21 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to extract " + entry + ": " + e);
+                // A partly written file would look fresh on the next launch, so it is removed to
+                // make that launch extract it again.
+                if (started) {
+                    file.delete();
+                }
             }
+        }
+    }
+
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a known install time no file counts as fresh, so every entry is copied.
+            return Long.MAX_VALUE;
         }
     }
 
